The dialog that asks whether to leave a tire inspection only tells the calling screen when the user discards the inspection. If the user decides to stay, the dialog closes and the screen hears nothing, so it cannot resume anything it set aside before asking. A screen should be able to learn that the user chose to continue, whether by the continue button or by cancelling the dialog with back or an outside tap, and learn it once per dialog. Screens interested only in discarding must keep working unchanged, as must a missing listener.

The leave dialog offers two choices but reports only one. The positive button calls onClickSairAfericao on the listener when there is one. The negative button is registered with a null click listener, so the platform dismisses the dialog and no code of ours runs. There is also a third way out: showConfirmacaoSairAfericao never calls setCancelable(false), and a dialog is cancelable by default, so back or a tap outside closes it too, again silently. A screen that pauses something before asking, a measuring device for instance, has no moment at which to pick it up again.

What the user means is the same in both silent cases: the inspection goes on. I therefore want one notification for staying, not one for the button and another for cancelling. That also settles the name. The existing callback starts with onClick because it always follows a button click, whereas staying may not involve a click at all, so onContinuarAfericao describes it more honestly.

The place for it is SairAfericaoListener, but the interface is marked @FunctionalInterface and the inspection screens pass this::finish to it. A second abstract method would break the annotation and every one of those method references. A default method with an empty body leaves exactly one abstract method, so this::finish still maps to onClickSairAfericao and nothing happens on staying unless a screen overrides the new method. The build probably handles default methods already, as it does lambdas, but the minimum Android level and desugaring settings still have to be checked.

I considered passing a second callback as an extra parameter. That would either force all callers to change or require a parallel signature, and it would split the two answers to one question across two objects. The listener already stands for the user's answer, so extending it is smaller and easier to follow.

On the dialog side, a single setOnDismissListener looks tempting because it covers every way out, but it would also fire after the discard button, and after the screen itself closes the dialog. I would then need to remember which button was pressed just to filter those cases. A click listener on the negative button plus setOnCancelListener expresses the intent directly. Android does not treat a button click as a cancel, so the two never both run for one dialog, and the discard button triggers neither. Making the dialog non-cancelable would also remove the silent exit, but it would take away a behaviour users have today.

Take a listener that overrides both methods. Pressing back currently runs nothing on it; with the new handling onContinuarAfericao runs once. Tapping the continue button gives the same before and after result. Now take this::finish and the same back press: today nothing runs, and afterwards only the empty default runs, so finish is not called and the screen stays open. Tapping discard calls finish in both versions.

Both routes need the same null check, since the listener parameter is @Nullable. I put that check in a small private method, notificaContinuarAfericao, so the button and the cancel handler cannot drift apart. With a null listener each way of staying still just closes the dialog. The comment above the negative button explains that its null click listener is deliberate, which stops being true, so it has to be replaced with one explaining the two routes. The general description at the top and the method's own documentation should mention the new report as well, including that a dialog dismissed by code reports nothing.

A test should show the dialog with a recording listener and check each exit separately: continue button, cancel and discard. The first two should each give exactly one call for staying and none for leaving; discard should give the reverse. Dismissing the dialog from code should give no call at all. Two more cases are worth pinning down: a lambda listener, where staying must not reach the discard action, and a null listener, where all three exits must close the dialog without an exception.

@@ -3,7 +3,8 @@
  * inspection, an analysis that compares a newly measured groove with the previous one, and a
  * warning dialog for a groove whose change looks suspicious. The analysis result feeds the warning
  * dialog, and its blocking flag decides whether the user may keep the measured value or must
- * measure again. Listener callbacks are optional; with a null listener, the dialog buttons only
+ * measure again. The dialog for leaving reports both answers: discarding the inspection and
+ * staying in it. Listener callbacks are optional; with a null listener, the dialog buttons only
  * close the dialog.
  */
 package br.com.fenlalin.prolog.frota.pneu.afericao;
@@ -26,14 +27,26 @@
         throw new IllegalStateException("AfericaoHelper cannot be instantiated!");
     }
 
+    /**
+     * Asks whether the user really wants to leave the inspection and lose what was measured.
+     * <p>
+     * Discarding calls {@link SairAfericaoListener#onClickSairAfericao()}. Staying calls
+     * {@link SairAfericaoListener#onContinuarAfericao()}, no matter if the user taps the continue
+     * button or cancels the dialog. Each dialog reports at most one of them, and a dialog that is
+     * dismissed by code reports none.
+     */
     public static void showConfirmacaoSairAfericao(@NonNull final Context context,
                                                    @Nullable final SairAfericaoListener listener) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.text_pneu_afericao_pergunta_descartar_afericao);
         builder.setMessage(R.string.text_pneu_afericao_explicacao_delecao_afericao);
-        // A null click listener makes the negative button just dismiss the dialog, so the
-        // inspection goes on.
-        builder.setNegativeButton(R.string.text_pneu_afericao_continuar_afericao, null);
+        // The user can stay in the inspection through the negative button or by cancelling the
+        // dialog (back or a tap outside). A button click dismisses the dialog without cancelling
+        // it, so only one of these two listeners runs.
+        builder.setNegativeButton(
+                R.string.text_pneu_afericao_continuar_afericao,
+                (dialog, which) -> notificaContinuarAfericao(listener));
+        builder.setOnCancelListener(dialog -> notificaContinuarAfericao(listener));
         builder.setPositiveButton(R.string.text_pneu_afericao_descartar_caps, (dialog, which) -> {
             if (listener != null) {
                 listener.onClickSairAfericao();
@@ -119,9 +132,26 @@
         builder.show();
     }
 
+    private static void notificaContinuarAfericao(@Nullable final SairAfericaoListener listener) {
+        if (listener != null) {
+            listener.onContinuarAfericao();
+        }
+    }
+
+    /**
+     * Callback for the leave dialog. Only the discard action is mandatory, so a lambda or method
+     * reference is enough for screens that do not care about the user staying.
+     */
     @FunctionalInterface
     public interface SairAfericaoListener {
         void onClickSairAfericao();
+
+        /**
+         * The user chose to stay in the inspection, with the continue button or by cancelling the
+         * dialog. Does nothing by default.
+         */
+        default void onContinuarAfericao() {
+        }
     }
 
     /**
